Redeploying a server's artifacts does not treat its deployments as one unit. Deployments that come from external files go to the server straight away, while the artifacts wait for the build. If the build fails, or the external archive is itself refreshed by that build, the server ends up with a mix of old and new deployments.

The redeploy should reach the server as a single step once the build is done, with external files still going before the artifacts. Since everything now waits, nothing should be deployed if the server has stopped or is stopping by then.

The redeploy happens at two different moments. In runUpdate the loop walks the deployment models and calls doDeploy for each one whose source is an ExternalFileDeploymentSource, directly, before any compilation has begun. The artifacts are only read into a list at that point, and they reach the server later, when compileAndRun has finished and calls deployRunnable. A single user action therefore touches the server once before the build and once after it.

That gap matters in two ways. If the build does not succeed, deployRunnable is probably never called, which is the usual contract of compileAndRun, and by then the external files have already been redeployed against artifacts from the previous build. The second way is quieter. compileAndRun receives an environment built from the server's model, so it probably also runs whatever steps the configuration asks for before launch. If one of those steps produces the external archive, the present order ships the archive as it was before the step ran.

Take a server with one external file, legacy.war, and one artifact, shop. Under the present lines, legacy.war goes to doDeploy at once, then the build runs, then shop is deployed. If the build breaks, the server has had legacy.war redeployed and still has the old shop. Under the new lines nothing is sent while the build runs. When it completes, legacy.war goes first and shop follows, and if the runnable is not called, the server keeps both deployments as they were.

The simplest cure is to let the existing runnable carry both halves. I considered keeping the early loop and repeating it after the build, but that deploys each external file twice and still leaves the mixed state on failure. I also considered skipping the build when there are no artifacts, since an external file needs no compilation of ours. I reject that because the steps compileAndRun performs may be exactly what refreshes the file, so a server with only external deployments should go through the same path as any other.

The external models should be chosen up front and not looked up again inside the runnable. The artifacts list is already taken before the build, and if the two halves were read at different times, a change to the configuration during a long build could make the redeploy cover an odd combination. A small private method, collectExternalFileModels, does the selection with the same instanceof test as today, so which sources count as external does not change. Each chosen model still goes through the deployment provider of the CommonStrategy, in the order the models are listed.

Waiting introduces one new hazard. Today the external files are sent while the update is being requested, when the server is presumably running. After a build that may take minutes, the user may have stopped it. runUpdate already receives the server's ProcessHandler and does nothing with it, so the runnable can ask it whether the process is terminating or has terminated, and return before touching either kind of deployment. The parameter has to become final for the anonymous class to read it, which does not alter the method's signature for callers.

That check also covers the artifacts, and this is a deliberate change: today deployArtifactsWithoutCompilation is called whatever state the process is in. With the same example, if the user stops the server halfway through the build, the present lines still ask for shop to be deployed to a stopped server, whereas the new lines send neither shop nor legacy.war. For a server that keeps running the check is false and both are deployed. I would still confirm that the handler passed in for a remote server reports termination only when the connection is really gone.

The edge cases stay plain. With no external files the collected list is empty, the loop in the runnable does nothing, and the artifacts are deployed after the build as before. With no artifacts the manager is still called with an empty list, just as it is now. One thing to verify is the thread on which compileAndRun invokes the runnable, because doDeploy now runs there; the artifact deployment already starts from that place, so it is probably suitable. The comment at the top says external files are deployed at once, which stops being true, so it has to describe the new order.

A test should pin the ordering: with one external model and one artifact, no doDeploy call before the build completes, then exactly one for the external model, followed by the artifact deployment. A second case should never run the runnable and expect no deployment at all. A third should have the handler report termination before the runnable runs and expect neither deployment. A model with some other kind of source should never reach doDeploy from here.

@@ -1,7 +1,9 @@
 /*
- * Redeploys a server's deployments. External-file deployment sources are deployed at once through
- * the strategy's deployment provider. The deployed artifacts are then compiled, and after
- * compilation they are deployed without a second compile. The policy is offered when the model has
+ * Redeploys a server's deployments as one step after compilation. The external-file deployments
+ * and the deployed artifacts are picked when the update starts. Once compilation is done, the
+ * external files are deployed through the strategy's deployment provider, and then the artifacts
+ * are deployed without a second compile. Nothing is deployed if the server process has stopped or
+ * is stopping by that time. The policy is offered when the model has
  * deployment settings with at least one deployment model. Hot swap is turned off for that
  * compilation so that the redeploy replaces the classes.
  */
@@ -24,6 +26,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.packaging.artifacts.Artifact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,22 +50,24 @@
   }
 
   public void runUpdate(@NotNull final Project project, @Nullable Executor executor, @NotNull final J2EEServerInstance serverInstance,
-                        @NotNull ProcessHandler processHandler, boolean onFrameDeactivation) {
+                        @NotNull final ProcessHandler processHandler, boolean onFrameDeactivation) {
 
-    for (DeploymentModel model : serverInstance.getCommonModel().getDeploymentModels()) {
-      final DeploymentSource source = model.getDeploymentSource();
-      // Only external-file sources are deployed here. Deployments of other source kinds are not
-      // touched in this loop; the artifacts are redeployed by the compile-and-run step below.
-      if (source instanceof ExternalFileDeploymentSource) {
-        ((CommonStrategy)serverInstance.getCommonModel()).getDeploymentProvider().doDeploy(project, serverInstance, model);
-      }
-    }
+    // Both lists are taken before compilation, so the redeploy covers the deployments that were
+    // configured when the update was requested.
+    final List<DeploymentModel> externalFileModels = collectExternalFileModels(serverInstance);
 
     final List<Artifact> artifacts = serverInstance.getCommonModel().getDeployedArtifacts();
-    // Runs after compilation finishes and deploys the artifacts without compiling them again,
-    // because compileAndRun has already built them.
+    // Runs after compilation finishes. The external files go first, and then the artifacts are
+    // deployed without compiling them again, because compileAndRun has already built them.
     final Runnable deployRunnable = new Runnable() {
       public void run() {
+        // The server may have been stopped while the compilation was running.
+        if (processHandler.isProcessTerminating() || processHandler.isProcessTerminated()) {
+          return;
+        }
+        for (DeploymentModel model : externalFileModels) {
+          ((CommonStrategy)serverInstance.getCommonModel()).getDeploymentProvider().doDeploy(project, serverInstance, model);
+        }
         DeploymentManagerEx.getInstanceEx(project).deployArtifactsWithoutCompilation(serverInstance, artifacts);
       }
     };
@@ -75,4 +80,16 @@
     ExecutionManager.getInstance(project).compileAndRun(deployRunnable, new ExecutionEnvironment(serverInstance.getCommonModel(), project, null, null, null), null,
                                                         null);
   }
+
+  // Deployments of other source kinds are left out; the artifacts are redeployed separately.
+  private static List<DeploymentModel> collectExternalFileModels(@NotNull J2EEServerInstance serverInstance) {
+    final List<DeploymentModel> result = new ArrayList<DeploymentModel>();
+    for (DeploymentModel model : serverInstance.getCommonModel().getDeploymentModels()) {
+      final DeploymentSource source = model.getDeploymentSource();
+      if (source instanceof ExternalFileDeploymentSource) {
+        result.add(model);
+      }
+    }
+    return result;
+  }
 }
